The start button does not report reliably while work is under way. If it is pressed several times in quick succession, the first run to end hides the progress view and shows the done text although later runs are still waiting. Returning to the screen in mid-run replaces the run's summary with the last saved run, and a recreated screen forgets the run altogether. Progress should stay, and the done text should wait, until the last started run has ended. A run in progress should keep its summary on resume and carry on after the screen is recreated.

The start handler treats each press as if it were the only one. It writes a summary into the status text, makes the progress view visible, saves three preference keys and starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable which sets the done text and hides the progress view. The runnable asks nothing about other threads, so whichever run ends first speaks for all of them.

Two presses show it. Say the first comes at 0 ms with a pause of 300 ms and the second at 100 ms with a pause of 500 ms. Under the present lines the done text appears at 300 ms and the progress disappears, although the second run is due at 600 ms. The second summary is wiped 200 ms into its own run, and at 600 ms the same done text is simply set again.

The second weakness is in `onResume`. It reads the saved time, type and mode and always writes either the last-run line or the no-run text. The start handler saves the time before the thread has ended, so leaving and returning in mid-run gives a line describing a last run while the progress view still says that it is going on. The two views contradict each other until the posted runnable arrives.

The third is recreation. The thread's runnable holds the views of the instance that started it. If the activity is rebuilt in mid-run, on a rotation for instance, the done text lands in views that nobody looks at any more. The new instance has no record of the run, so it shows neither progress nor, later, the done text.

All three have one cause: the fact that a run is in progress exists only inside a sleeping thread and in captured locals. `onResume` cannot ask about it and a second press cannot join it. So the screen itself has to hold that state, in fields: how many runs are pending, the summary of the latest one, and the moment when the last of them is due. The status and progress views become fields as well, since code outside the click listener now has to reach them.

I considered disabling the start button during a run. That would settle the overlap, but it would refuse presses which work today, each of which reruns a chain and saves its choices. I also considered letting only the newest run report its end. That fails when an earlier run has the longer pause: with 500 ms started at 0 and 200 ms started at 100, the newest ends at 300 while the older one goes on to 500. A plain count is right in either order.

With the count, `trackRun` adds one and starts the thread, and `finishRun` takes one off and touches the views only at zero. In the first example the post at 300 ms brings `pendingRuns` from 2 to 1 and changes nothing on screen. The post at 600 ms brings it to 0, and only then do the done text and the hidden progress follow. A single press goes from 1 to 0 and behaves exactly as it does now.

The count needs no lock. `trackRun` is called from the click listener and from `onCreate`, and `finishRun` only from a runnable posted to the main looper, so everything happens on the UI thread. The sleeping thread reads only its own pause and the handler. The handler becomes a final field bound to the same main looper.

For recreation a count is no use by itself, because the threads belong to the old instance. What carries over is the due time, `runEnd`, together with the summary. `onSaveInstanceState` stores both when something is pending, and `restoreRun` waits out the remainder as one run. `runEnd` takes the maximum over presses, so several overlapping runs collapse correctly into the latest end. Keeping the activity alive through a retained object would also work, but that is far more machinery for a wait of under a second.

I take the due time from `SystemClock.elapsedRealtime()` and not from the wall clock, which the user or the network can move. A press at 10000 with a pause of 500 gives a `runEnd` of 10500. If the new instance reaches `restoreRun` at 10200, the rest is 300 ms and the progress shows again. If it gets there at 10700, the rest is -200, so nothing is restored and `onResume` shows the saved last run, which is correct because the run is over.

That clock starts again at boot, and saved state might be handed back after one. A stored end of 90000000 read at 60000 would leave a rest of 89940000 ms, and the progress would spin for about a day. No honest remainder can be longer than the longest pause, so `restoreRun` accepts only values above 0 and up to the sum of the two pause constants, 600. Anything else counts as ended. I name those two numbers because the bound and the random pause must agree.

In `onResume` the check for a pending run comes before the preferences are read. It puts back `runSummary` and returns, and otherwise the existing last-run or no-run text is built as before. This also serves the restored case: `restoreRun` is called at the end of `onCreate`, so by the time `onResume` runs the count is already 1 and the summary is in place. The extra's text that `onCreate` writes is overwritten either way. The preference keys and what is stored under them do not change.

Some things I leave deliberately. The refresh handler still puts its own text in the status view during a run, and the done text still follows when the last run ends. The old instance's thread still posts after a recreation and writes to its own detached views, which is harmless and no different from today. If the start handler throws before `trackRun` is reached, no run is counted, so the count cannot get stuck above zero.

A test should pin down the overlap in both orders, shorter pause first and longer pause first, checking that progress is still visible after the first end and gone after the second. It should resume in mid-run and expect the summary, then resume after the end and expect the last-run line. For recreation it should cover a remainder inside the range, one already past, and one larger than 600. The pause is random, so such tests probably need to control the clock and the looper and not rely on real sleeping.

@@ -3,8 +3,9 @@
  * chains when it is created, and wires a start button and a refresh button. onCreate puts a string
  * extra into the status text and fills a three-item spinner. The start handler gathers the input,
  * checkbox, spinner and radio choices into a summary, saves type, mode and time to private
- * preferences, and shows a progress view until a background thread posts a done message. onResume
- * reruns one chain and replaces the status text with the last saved run from the same preferences.
+ * preferences, and shows a progress view until the last of the started runs has ended. onResume
+ * reruns one chain and shows the summary of a run in progress, or else the last saved run from the
+ * same preferences. A run in progress is carried over when the activity is recreated.
  * Each private chain builds new helper objects, so no state passes between chains through this
  * class.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,13 +28,36 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields. The views, the handler and the preferences live as locals in onCreate, and the
- * click listeners capture them. onResume looks up the status view again because it cannot reach
- * those locals.
+ * Keeps the status view, the progress view and the state of the started runs in fields, because a
+ * run outlives the click that starts it. The input views and the preferences live as locals in
+ * onCreate, and the start listener captures them. The run state is touched on the UI thread only.
  */
 public class AppColorSocketActivity extends Activity {
-    /**
-     * Runs in order: layout, extra, setup chains, view lookup, spinner fill, then listener wiring.
+    // A run pauses for the shortest pause plus a random part that stays below the spread.
+    private static final int SHORTEST_PAUSE_MS = 200;
+    private static final int PAUSE_SPREAD_MS = 400;
+
+    // Keys of the saved instance state. They are present only when a run was in progress.
+    private static final String STATE_RUN_SUMMARY = "run_summary";
+    private static final String STATE_RUN_END = "run_end";
+
+    // Bound to the main looper, so work a background thread posts through it runs on the UI
+    // thread, where views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // Runs started and not yet ended, the summary of the latest one, and the elapsedRealtime at
+    // which the last of them is due to end.
+    private int pendingRuns;
+    private String runSummary;
+    private long runEnd;
+
+    /**
+     * Runs in order: layout, extra, setup chains, view lookup, spinner fill, listener wiring, then
+     * the restoring of a run in progress.
      * The listeners capture views found after the layout is set, so the layout must be in place
      * before the lookups.
      */
@@ -92,24 +117,21 @@
 
         // The views under these names must be of the cast types, or the cast throws here. That
         // happens outside any try block, so onCreate itself fails.
-        final TextView actions = tvActionsId != 0 ? (TextView) findViewById(tvActionsId) : null;
-        final View busy = pbBusyId != 0 ? findViewById(pbBusyId) : null;
+        statusView = tvActionsId != 0 ? (TextView) findViewById(tvActionsId) : null;
+        progressView = pbBusyId != 0 ? findViewById(pbBusyId) : null;
         final EditText input = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox flag = cbFlagId != 0 ? (CheckBox) findViewById(cbFlagId) : null;
         Spinner spinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup radioGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper, so work the background thread posts through it runs on the UI
-        // thread, where views may be touched.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag. onResume opens the same file and reads the
         // same three keys that the start handler writes.
         final SharedPreferences prefs = getSharedPreferences(ResourceStrings.tag(), Context.MODE_PRIVATE);
 
         // This text is seen only briefly. onResume always runs after onCreate and overwrites it
-        // with the last-run summary or the no-run text.
-        if (actions != null) {
-            actions.setText(scheme != null ? scheme : ResourceStrings.emptyPlaceholder());
+        // with the summary of a restored run, the last-run summary or the no-run text.
+        if (statusView != null) {
+            statusView.setText(scheme != null ? scheme : ResourceStrings.emptyPlaceholder());
         }
 
         // The three option labels come from ResourceStrings in this order. With an adapter set,
@@ -132,8 +154,6 @@
                 final CheckBox cb = flag;
                 final Spinner sp = spinner;
                 final RadioGroup rg = radioGroup;
-                final TextView tv = actions;
-                final View progress = busy;
                 final int cfgAId = rbAId;
                 final int cfgBId = rbBId;
 
@@ -167,14 +187,13 @@
                                 initCameraSensorStatus();
                             }
 
-                            if (tv != null) {
-                                // With input "x", the box checked, the first type and mode A, this
-                                // is summaryInputPrefix + "x" + summaryCheckedLabel + "true" +
-                                // summaryTypeLabel + type + summaryModeLabel + "A".
-                                tv.setText(ResourceStrings.summaryInputPrefix() + inStr + ResourceStrings.summaryCheckedLabel() + chk + ResourceStrings.summaryTypeLabel() + selType + ResourceStrings.summaryModeLabel() + selMode);
-                            }
-                            // The progress stays visible until the posted runnable below hides it.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // With input "x", the box checked, the first type and mode A, this is
+                            // summaryInputPrefix + "x" + summaryCheckedLabel + "true" +
+                            // summaryTypeLabel + type + summaryModeLabel + "A".
+                            String summary = ResourceStrings.summaryInputPrefix() + inStr + ResourceStrings.summaryCheckedLabel() + chk + ResourceStrings.summaryTypeLabel() + selType + ResourceStrings.summaryModeLabel() + selMode;
+                            if (statusView != null) statusView.setText(summary);
+                            // The progress stays visible until finishRun sees the last run end.
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // apply writes in the background. A time greater than 0 is what
                             // onResume treats as proof that a run happened, so all three keys go
@@ -185,30 +204,9 @@
                                     .putLong(ResourceStrings.prefsTimeKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread. With several quick clicks, the
-                            // first to finish sets the done text and hides the progress while the
-                            // others are still pending.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast gives 0 to 399 and
-                                        // the pause lasts 200 to 599 ms. For example, 0.5 gives
-                                        // 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400.0));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the summary set on click with the done
-                                            // text.
-                                            if (tv != null) tv.setText(ResourceStrings.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random is in [0, 1), so the cast gives 0 to 399 and the pause
+                            // lasts 200 to 599 ms. For example, 0.5 gives 200 + 200 = 400 ms.
+                            trackRun(summary, SHORTEST_PAUSE_MS + (int) (Math.random() * PAUSE_SPREAD_MS));
                         } catch (Exception e) {
                             // Only the message is logged. Any text or progress change made before
                             // the failure stays as it is.
@@ -224,7 +222,7 @@
         if (btnRefreshId != 0) {
             View refreshBtn = findViewById(btnRefreshId);
             if (refreshBtn != null) {
-                final TextView tv = actions;
+                final TextView tv = statusView;
                 refreshBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,17 +236,26 @@
                 });
             }
         }
+        // The views are in place by now, and onResume has yet to pick the status text.
+        restoreRun(savedInstanceState);
     }
 
     /**
      * Runs after every onCreate and after each return to the screen, so the status text always
-     * ends up showing the saved last run.
+     * ends up showing the run in progress or, when there is none, the saved last run.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             renderSortManagerConfig();
+
+            // The start handler saves a run before it ends, so the saved values would present a
+            // run in progress as the last one. Its summary stays until finishRun replaces it.
+            if (pendingRuns > 0) {
+                if (statusView != null) statusView.setText(runSummary);
+                return;
+            }
 
             SharedPreferences prefs = getSharedPreferences(ResourceStrings.tag(), Context.MODE_PRIVATE);
             // The default 0 means no start click has ever been saved. Any saved time is a positive
@@ -257,8 +264,7 @@
             String lastType = prefs.getString(ResourceStrings.prefsTypeKey(), "");
             String lastMode = prefs.getString(ResourceStrings.prefsModeKey(), "");
 
-            int tvActionsId = getResources().getIdentifier(ResourceStrings.statusTextIdName(), "id", getPackageName());
-            TextView actions = tvActionsId != 0 ? (TextView) findViewById(tvActionsId) : null;
+            TextView actions = statusView;
             if (actions != null) {
                 // The stored time is shown as raw milliseconds, not formatted. A saved 5000 with
                 // type T and mode A reads lastRunPrefix + "5000" + summaryTypeLabel + "T" +
@@ -276,6 +282,73 @@
     }
 
     /**
+     * Stores the run in progress, so that the next instance of this screen can wait out the rest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRuns > 0) {
+            outState.putString(STATE_RUN_SUMMARY, runSummary);
+            outState.putLong(STATE_RUN_END, runEnd);
+        }
+    }
+
+    /**
+     * Takes up the run that the previous instance stored. Several overlapping runs come back as
+     * one, which ends when the last of them was due.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUN_END)) {
+            return;
+        }
+        long rest = savedInstanceState.getLong(STATE_RUN_END) - SystemClock.elapsedRealtime();
+        // A rest of 0 or less means the run has ended meanwhile. The clock restarts at boot, so a
+        // rest above the longest pause comes from before a reboot and counts as ended too.
+        if (rest > 0 && rest <= SHORTEST_PAUSE_MS + PAUSE_SPREAD_MS) {
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            trackRun(savedInstanceState.getString(STATE_RUN_SUMMARY), rest);
+        }
+    }
+
+    /**
+     * Counts a run as pending and lets a thread of its own wait for the pause, in milliseconds,
+     * before finishRun is posted to the UI thread.
+     */
+    private void trackRun(String summary, final long pause) {
+        pendingRuns++;
+        runSummary = summary;
+        // An earlier run may have the longer pause, so the later of the two ends is kept.
+        runEnd = Math.max(runEnd, SystemClock.elapsedRealtime() + pause);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ignored) {
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRun();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only the end of the last pending run replaces the summary with the done text and hides the
+     * progress.
+     */
+    private void finishRun() {
+        pendingRuns--;
+        if (pendingRuns == 0) {
+            if (statusView != null) statusView.setText(ResourceStrings.doneText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Like every chain method below, it builds fresh helper objects, calls init on both, then
      * calls their steps in a fixed order. Nothing is kept after it returns.
      */
